In the modify-record list, the code that fills a row sits in the adapter and reaches into the row holder's views one by one, while the holder only stores them and spells out each view's type twice. Please let the row holder own how a record is displayed, so the row's views and the texts put in them can be read and changed together. Displayed texts, existing public members and behaviour for other holder types must stay the same.

Today onBindItemViewHolder fetches the item, checks that the holder is a DefenseRecordHolder, and then assigns four texts through holder.teamView, holder.typeView, holder.timeView and holder.modifyTypeView. Each assignment repeats the chain context.resources.getString with a different string resource and a different field of the record. The holder itself is only a bag of views, so anyone adding a fifth text has to work in two places: the property in one class and its content in another. That split is the awkwardness, not any wrong result.

I want the holder to take a ModifyRecordDto and fill itself through a bind function, leaving the adapter to decide only whether there is an item and whether the holder is the right kind. The type check stays as it is, so a different holder is still ignored, and the early return for a null item still comes before everything else. The name bind is the usual one for this in RecyclerView code, so nobody has to learn anything to follow it.

The one real question is where the resources come from. DefenseRecordHolder is nested but not inner, so it has no access to the adapter's context. Making it inner would tie every row to its adapter and change how it is constructed, and passing a context into bind would just carry the clutter along. Using itemView.resources is simpler. The row is probably inflated from the adapter's own context, which gives the same resources and so the same language; that is worth a quick check against the creation code. I also considered a small helper taking a resource id and a value, but direct getString calls with literal ids keep lint able to compare placeholders with arguments.

While the holder is being reworked, the property declarations can lose their repetition. Each one writes TextView as the declared type and again as the type argument of findViewById. Keeping only the type argument, followed by the existing non-null assertion, still infers a non-null TextView. The assertion has to remain, because the comment above it promises a failure at construction when the layout lacks an id. I leave the properties public: narrowing them would be tidier, but other code could be reading them.

Take a record whose forcesTeamName is "Alpha" and whose createTime is "2024-03-01". Under the present lines teamView receives text_defense_group formatted with "Alpha" and timeView receives text_modify_time formatted with "2024-03-01". Under the new lines bind passes the same ids and the same arguments, so both views get the same text. If forcesTypeName is null, that null goes to the formatter as the single argument both before and after, so this is not the place where missing values get new treatment.

ModifyDefenseRecordFragment constructs the adapter with a null list and its host activity, and that call is unaffected. The header comment says onBindItemViewHolder fills the text views, which stops being accurate, so it needs to describe the handover to the holder. A useful test would inflate the row, bind a record with four distinct values and check each view's text, then bind a second record to the same holder and confirm that all four texts are replaced.

@@ -2,7 +2,8 @@
  * Binds modify-record DTOs into rows of labelled text showing group, type, change time and change
  * type, each passed through a formatted string resource. The RecyclerAdapter base supplies getItem
  * and context. onCreateItemViewHolder inflates the row layout, the holder caches its four
- * TextViews once, and onBindItemViewHolder fills them on every bind. Rows have no click handling.
+ * TextViews once, and onBindItemViewHolder hands each item to the holder, which fills them on
+ * every bind. Rows have no click handling.
  */
 package com.veldafen.guardcloud.ui.adapter
 
@@ -33,11 +34,7 @@
         val item = getItem(position) ?: return
         // Only holders of this type are filled; any other holder passed in is left untouched.
         if (holder is DefenseRecordHolder) {
-            holder.teamView.text = context.resources.getString(R.string.text_defense_group, item.forcesTeamName)
-            holder.typeView.text = context.resources.getString(R.string.text_defense_type, item.forcesTypeName)
-            holder.timeView.text = context.resources.getString(R.string.text_modify_time, item.createTime)
-            holder.modifyTypeView.text = context.resources.getString(R.string.text_modify_type, item.changeType_dictText)
-
+            holder.bind(item)
         }
     }
 
@@ -48,9 +45,21 @@
     class DefenseRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The !! makes holder construction throw right after inflation if the layout lacks one of
         // these ids, instead of failing later during binding.
-        val teamView: TextView = itemView.findViewById<TextView>(R.id.tv_defense_team)!!
-        val typeView: TextView = itemView.findViewById<TextView>(R.id.tv_defense_type)!!
-        val timeView: TextView = itemView.findViewById<TextView>(R.id.tv_join_time)!!
-        val modifyTypeView: TextView = itemView.findViewById<TextView>(R.id.tv_modify_type)!!
+        val teamView = itemView.findViewById<TextView>(R.id.tv_defense_team)!!
+        val typeView = itemView.findViewById<TextView>(R.id.tv_defense_type)!!
+        val timeView = itemView.findViewById<TextView>(R.id.tv_join_time)!!
+        val modifyTypeView = itemView.findViewById<TextView>(R.id.tv_modify_type)!!
+
+        /**
+         * Writes the four labelled texts of [item] into this row, replacing whatever it showed.
+         * Labels come from the row's own resources, so the caller supplies nothing but the item.
+         */
+        fun bind(item: ModifyRecordDto) {
+            val resources = itemView.resources
+            teamView.text = resources.getString(R.string.text_defense_group, item.forcesTeamName)
+            typeView.text = resources.getString(R.string.text_defense_type, item.forcesTypeName)
+            timeView.text = resources.getString(R.string.text_modify_time, item.createTime)
+            modifyTypeView.text = resources.getString(R.string.text_modify_type, item.changeType_dictText)
+        }
     }
 }
